The strip keeps content from the previous release after new content arrives. When a header has a title but no publish-time text, the old publish time stays under the new title. The image row appears as soon as a new picture is requested, still holding the old picture and link. If two requests overlap, the slower answer wins, even when it is the older one.

The publish-time line should go blank when there is none. The image row should only be visible with the picture and link last asked for, and hiding it should drop both. Asking again for the same pair must not make it blink.

Two parts of this strip share one weakness: they write new content when it arrives, but do not take the old content away when the new content is missing or late. The view lives across many updates, so whatever is not overwritten stays on screen and reads as if it belonged to the current release. I want each update to decide the full content of its part, including the case where that content is nothing.

The header case is the simpler one. The publish-time text and colour are written only inside a check that `pubTimeDesc` is not empty, and there is no other branch. The comment above it even says that an empty value leaves the earlier text and colour in place. Right after it the title is written on its own, so a title can change while the line beneath it does not.

Take a first header titled "A" with `pubTimeDesc` "Day 3" and an empty colour. The colour falls back to "#222222 1" and the line reads "Day 3". Then comes a header titled "B" with an empty `pubTimeDesc`. Under the present lines the title becomes "B" and the line still reads "Day 3", which is a false statement about B. Under the new lines the title becomes "B" and the line is blank.

I move this into a small private method, `bindPubTime`, which starts with the empty case: it sets an empty text and returns. Otherwise it picks the colour with the same fallback, parses it and writes the text. The colour needs no reset in the empty case, because nothing is drawn with it and every later non-empty text sets its own colour first. The typeface line stays where it is in `setData`.

The image row has more ways to go wrong. `loadMoreImage` makes `moreLayout` visible as soon as `imgUrl` is non-empty, before the loader has answered. On a first call that is an empty row. On a later call it is a row that still carries the earlier bitmap, and since the link is only handed over through `bindMoreImage` on success, a tap during that time probably opens the earlier address.

The callbacks are also blind to order. Neither `onLoadFailed` nor `onLoadSuccess` asks whether its request is still the one that matters. Say picture "a" with link "x" is requested, then "b" with link "y", and "b" answers first. Today the row shows "b", then the answer for "a" arrives and puts "a" and "x" back. If "a" fails instead, the failure hides a row that is correctly showing "b".

I solve the ordering with a counter, `moreImageRequest`. Each call to `loadMoreImage` raises it and keeps its own number in a final local, and both callbacks compare that number with the field before touching anything. In the example, "a" carries 1 and "b" carries 2, so whatever the loader says about "a" after the second call is ignored, success or failure alike. The row ends with "b" and "y" in either order of arrival.

Comparing the picture address in the callback instead looks tempting, but it is weaker. Two calls can ask for the same picture with different links, and then an address check would accept the older answer and its older link. Cancelling the earlier load would be another route, but I would have to check whether the image loader offers that at all. A counter needs nothing from the loader and works even if a cancelled load could still report back.

For visibility, I turn the rule around: the row comes up in `onLoadSuccess`, after the image is bound, and not when the request starts. Until then `clearMoreImage` has hidden the row and removed both the bitmap and the click listener. A visible row then always has its own picture and link. The cost is that the row no longer reserves space while the first picture loads, which I find better than showing an empty or wrong one.

Clearing on every call would bring a new annoyance, though. A screen that refreshes probably asks for the same picture and link again, and the row would vanish and return each time. So I remember the pair on display in `shownImgUrl` and `shownMoreUrl`, and clear up front only when the new pair differs. A repeated request still goes to the loader, and if it fails, the row is hidden, just as a failure hides it today.

An empty `imgUrl` now clears the row and returns. At present it hides the row and still starts a load for the empty address, whose only useful outcome is a failure that hides the row once more. The counter is raised before this check on purpose: if "a" is still loading when an empty address arrives, the answer for "a" has to be discarded, otherwise the new success path would bring the row back up.

`hideMoreLayout` needs the same care for the same reason. Now that success makes the row visible, a hide followed by a late answer would undo the hide. It therefore raises the counter and calls `clearMoreImage`, so the row is both hidden and empty. Code that hides the row and then makes `moreLayout` visible by hand would find it empty; the comment on the method names a later `loadMoreImage` call as the way back, so I accept that.

The counter is a plain int without locking. The present callbacks already touch views directly, so they probably arrive on the main thread, and so do the calls that start the loads. The two new helpers do not ask `PatchProxy` for a redirect; they are private and only reached from methods that have already asked. The comment at the top says that each method asks first, so I reword it to say that most do.

A test should pin down the order of answers with a loader whose callbacks can be fired by hand. Request "a", then "b", succeed "b", then succeed or fail "a", and expect "b" with its link in a visible row. Request "a", hide, succeed "a", and expect a hidden row. Request the shown pair again and expect the row to stay visible before any answer. For the header, set "Day 3" and then an empty publish time with a new title, and expect a blank line under that title.

@@ -6,9 +6,9 @@
  * through DateSelectListener and DateViewCallback, while further date choices arrive as DateCell
  * events from RxEventBus. Both routes call the DateChangeListener with onDateLoading and then
  * onDateLoaded, so that listener must be set before any date changes. Header text comes in through
- * setData as a HeaderData holder, and the image through loadMoreImage. Each method first asks
- * PatchProxy whether the call is redirected and, if so, hands its arguments to accessDispatch and
- * skips its own body.
+ * setData as a HeaderData holder, and the image through loadMoreImage. Most methods first ask
+ * PatchProxy whether the call is redirected and, if so, hand their arguments to accessDispatch and
+ * skip their own body; small private helpers run directly.
  */
 package com.sankuai.moviepro.views.activities.boxoffice;
 
@@ -85,6 +85,15 @@
     public String tipText;
     public LinearLayout moreLayout;
     public ImageView moreImage;
+    /**
+     * Image address and link that the image row shows now; both are null while the row is empty.
+     */
+    private String shownImgUrl;
+    private String shownMoreUrl;
+    /**
+     * Number of the latest request for the image row; answers to older requests are ignored.
+     */
+    private int moreImageRequest;
 
     /**
      * The three fields are stored before init runs, because init binds the date view to
@@ -202,8 +211,9 @@
     }
 
     /**
-     * An empty imgUrl hides the layout but the load is still started; a failed load hides it as
-     * well, and only a successful load fills and wires the image.
+     * The row shows only the image and link of the latest call: it comes up once that image has
+     * loaded, and an empty imgUrl or a failed load hides it. Asking again for the pair already
+     * shown keeps the row up while the load runs.
      */
     public void loadMoreImage(String imgUrl, String moreUrl) {
         Object[] objArr = {imgUrl, moreUrl};
@@ -212,22 +222,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12542595);
             return;
         }
+        // Raised before the empty check, so that an empty imgUrl also outdates a running load.
+        this.moreImageRequest++;
+        final int request = this.moreImageRequest;
         if (TextUtils.isEmpty(imgUrl)) {
-            this.moreLayout.setVisibility(View.GONE);
-        } else {
-            this.moreLayout.setVisibility(View.VISIBLE);
+            clearMoreImage();
+            return;
+        }
+        if (!TextUtils.equals(imgUrl, this.shownImgUrl) || !TextUtils.equals(moreUrl, this.shownMoreUrl)) {
+            clearMoreImage();
         }
         activity.imageLoader.loadIntoImageMWH(imgUrl, new ImageLoadCallback() {
             @Override
             public void onLoadFailed(Exception exc) {
-                BoxOfficeDateView.this.moreLayout.setVisibility(View.GONE);
+                if (request == BoxOfficeDateView.this.moreImageRequest) {
+                    BoxOfficeDateView.this.clearMoreImage();
+                }
             }
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                if (request != BoxOfficeDateView.this.moreImageRequest) {
+                    return;
+                }
                 // moreUrl is held by the callback, so the image opens the URL given with the image
                 // that loaded.
                 BoxOfficeDateView.this.bindMoreImage(BoxOfficeDateView.this.moreImage, bitmap, moreUrl);
+                BoxOfficeDateView.this.shownImgUrl = imgUrl;
+                BoxOfficeDateView.this.shownMoreUrl = moreUrl;
+                BoxOfficeDateView.this.moreLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -375,6 +398,24 @@
             this.dateController.updateDate(dateSeatModel.date);
             this.dateChangeListener.onDateLoaded();
         }
+    }
+
+    /**
+     * Writes the publish-time line; an empty pubTimeDesc blanks it, so the text of an earlier
+     * header never stands under a new title.
+     */
+    private void bindPubTime(PubDesc pubDesc) {
+        if (TextUtils.isEmpty(pubDesc.pubTimeDesc)) {
+            this.pubTimeText.setText("");
+            return;
+        }
+        String color = pubDesc.pubTimeDescColor;
+        // An empty color string falls back to a fixed default before parsing.
+        if (TextUtils.isEmpty(color)) {
+            color = "#222222 1";
+        }
+        this.pubTimeText.setTextColor(ColorUtils.parseColor(color));
+        this.pubTimeText.setText(pubDesc.pubTimeDesc);
     }
 
     /**
@@ -402,18 +443,7 @@
             }
             this.pubTimeText.setTypeface(FontUtils.getTypeface(this.activity, "fonts/maoyanheiti_regular.otf"));
             this.titleLabel.setVisibility(View.VISIBLE);
-            // An empty pubTimeDesc leaves the publish-time text and color from a previous call in
-            // place.
-            if (!TextUtils.isEmpty(headerData.pubDesc.pubTimeDesc)) {
-                TextView textView = this.pubTimeText;
-                String color = headerData.pubDesc.pubTimeDescColor;
-                // An empty color string falls back to a fixed default before parsing.
-                if (TextUtils.isEmpty(headerData.pubDesc.pubTimeDescColor)) {
-                    color = "#222222 1";
-                }
-                textView.setTextColor(ColorUtils.parseColor(color));
-                this.pubTimeText.setText(headerData.pubDesc.pubTimeDesc);
-            }
+            bindPubTime(headerData.pubDesc);
             if (!TextUtils.isEmpty(headerData.title)) {
                 this.titleText.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_bold_noequal.otf"));
                 this.titleText.setText(headerData.title);
@@ -511,6 +541,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11358924);
             return;
         }
+        // Outdates a running load, which would otherwise bring the row back up.
+        this.moreImageRequest++;
+        clearMoreImage();
+    }
+
+    /**
+     * Hides the image row and drops its bitmap and link together, so nothing of an earlier image
+     * is left when the row comes up again.
+     */
+    private void clearMoreImage() {
         this.moreLayout.setVisibility(View.GONE);
+        this.moreImage.setImageDrawable(null);
+        this.moreImage.setOnClickListener(null);
+        this.shownImgUrl = null;
+        this.shownMoreUrl = null;
     }
 }
